Two kinds of invalid input to the binding fail with errors that do not explain themselves. Calling `inflate` with a null parent while asking to attach inflates the layout and then dies on a null pointer. Calling `bind` on a view whose children are all present but whose root is not a ConstraintLayout ends in a bare cast failure. Both cases should be rejected with a clear message saying what was wrong.

The three-argument `inflate` always inflates with attach set to false and only afterwards calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a null parent together with `attachToParent` true makes that call throw. The caller then gets a NullPointerException from `parent.addView`, raised after the layout was already inflated for nothing. In `bind`, the cast `(ConstraintLayout) rootView` comes only after all four children were found. If the root is some other ViewGroup, the caller gets a ClassCastException from deep inside the binding that says nothing about what a valid input looks like.

For `inflate`, the fix is to check the combination first and throw an IllegalArgumentException that names the layout and the null parent. I put the check ahead of inflation rather than beside `addView`, so no work is wasted and nothing half-done is left behind. I considered quietly skipping the attach when the parent is null, but that would hide a caller bug and hand back a detached view the caller believes is attached. After the check, `parent` is known to be non-null inside the `if (attachToParent)` block, so that comment has to say so instead of warning that the call throws.

For `bind`, I keep the root check exactly where the cast is, after the four child lookups. That way the existing order of failures stays the same: a root missing `tabLayout` still gets the "Missing required view with ID:" NullPointerException ending in the resource name of `tabLayout`, not a root-type complaint. Only a root that passed every child lookup reaches the new `instanceof ConstraintLayout` test. A root that is not a ViewGroup at all probably finds no children through `ViewBindings.findChildViewById`, so it still fails with the missing-child error naming `statusBarPlaceHolder`. The new message reports the runtime class name of the root, which is the fact a developer needs when the layout's root type has changed without this class changing too. The comment above the cast is reworded to say all of this.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the check it throws, before inflating, an IllegalArgumentException with the message "Cannot attach fragment_type_kol_creator_parent: parent is null". `bind` on a FrameLayout root that holds all four children today throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Normal use is unaffected. The fragment is built on `BaseBindingFragment`, which probably binds an already inflated ConstraintLayout or inflates with a real container. Neither of those hits the new branches, and the one-argument `inflate` passes `false` and keeps working. Tests should cover four cases: the null-parent-with-attach rejection and its message, the non-ConstraintLayout root with all children present, a root that is missing a child and still reports that child's id first, and a valid ConstraintLayout root that still fills all five fields.

@@ -59,12 +59,18 @@
     }
 
     public static FragmentTypeKolCreatorParentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so it is rejected before anything
+        // is inflated instead of failing on the null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_type_kol_creator_parent: parent is null");
+        }
         // Inflating with attach set to false returns the layout root rather than the parent, which
         // is the view `bind` must be given.
         View root = inflater.inflate(R.layout.fragment_type_kol_creator_parent, parent, false);
         if (attachToParent) {
-            // Attaching happens only after inflation; with a null parent and `attachToParent` true
-            // this call throws.
+            // Attaching happens only after inflation, and the check above guarantees that
+            // `parent` is not null here.
             parent.addView(root);
         }
         return bind(root);
@@ -104,7 +110,14 @@
             }
 
             // The root must be a ConstraintLayout for this cast to succeed, so changing the
-            // layout's root type requires changing this class too.
+            // layout's root type requires changing this class too. It is checked only after every
+            // child was found, so a missing child is still reported first, and a root of another
+            // type is named in the error instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootType = rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was ".concat(rootType));
+            }
             return new FragmentTypeKolCreatorParentBinding((ConstraintLayout) rootView,
                     statusBarPlaceHolder, titleBarLayout, tabLayout, viewPager);
         }
